Inserting columns inside a filtered range fails with a bare array index error when the filter's conditions or operators are too few, and any failure there leaves the hasUodo flag set. Report the mismatch as an illegal state with the column and counts, and never leave the flag set after a failed length check, state store or sheet event.

When a column is inserted inside the filter's columns, insertFilterColumns sets filter.hasUodo to true, takes the clone for the undo record, and only then reads the conditions and sizes the new array from old.length. The flag goes back to false in the last statement of the branch, after fireEvents. Anything that throws in between skips that statement, so the AutoFilter keeps claiming an operation is in progress. The code that reads the flag is elsewhere and still has to be checked, but the comment beside it says it is true only while the state is rewritten and the event fired, and a failure breaks that promise.

There are two sources of failure, and I treat them differently. Mismatched array lengths can be known before anything starts, so I read the conditions and the operator count first and throw an IllegalStateException before the flag is set or the clone taken. A failure while storing the state or firing the event cannot be predicted, so there the reset belongs in a finally block. Putting the entire branch in one try would also clear the flag, but the caller would still get an index error that says nothing about the filter.

Take filterLeft 3, four conditions, three operators, and two columns inserted at 5. Today the flag becomes true and the later operator copy probably fails with an index error, leaving it true. With the check, 3 is less than 4, so the message reads "Cannot insert 2 columns at 5: filter starting at column 3 has 4 conditions and 3 operators", and the flag is untouched. With four operators, neither comparison holds and the insertion goes on as before. One condition at the same column also fails the check, because the offset is 2.

Sheet calls this with its beginCol and colCount and keeps the result as its undoEdit, so the signature and the returned edit stay as they are. An exception from fireEvents still reaches the caller, and the new filter state is not rolled back; only the flag is restored. Tests should pin the message for both mismatches, an exact fit where the condition count equals the offset, and hasUodo being false after a sheet event that throws.

@@ -720,13 +720,22 @@
                   filter = new AutoFilter();
                   filterData.setAutoFilter(filter);
                }
+               // The conditions must reach the inserted column and each needs an operator, which
+               // is checked before the flag is set or any column data is changed.
+               SortCondition[] old = ((AutoFilterData) filterData).getFilteredData();
+               int operatorCount = filterData.getOperator().length;
+               if (old.length < column - filterLeft || operatorCount < old.length) {
+                  throw new IllegalStateException("Cannot insert " + columnCount
+                        + " columns at " + column + ": filter starting at column " + filterLeft
+                        + " has " + old.length + " conditions and " + operatorCount
+                        + " operators");
+               }
                // hasUodo is true only while the filter state is rewritten and the event fired, and
                // is reset afterwards.
                filter.hasUodo = true;
                edit = new ExtendEdit.FilterEdit(sheet,
                      (FilterState) ((CellAttributeSet) filterData).clone());
 
-               SortCondition[] old = ((AutoFilterData) filterData).getFilteredData();
                SortCondition[] conditions = new SortCondition[old.length + columnCount];
                // New empty conditions go at the offset of the inserted column: with filterLeft 3,
                // four conditions and columnCount 2 at column 5, start is 2, so old[0..1] stay,
@@ -750,11 +759,13 @@
                filterData.setEndCol(filterData.getEndCol() + columnCount);
                filterData.setFilteredData(conditions);
                filterData.setOperator(opC);
-               sheet1.setAutoFilterData(filterData);
-               emptyHook();
-               sheet.fireEvents(0x1000000000L);
-
-               filter.hasUodo = false;
+               try {
+                  sheet1.setAutoFilterData(filterData);
+                  emptyHook();
+                  sheet.fireEvents(0x1000000000L);
+               } finally {
+                  filter.hasUodo = false;
+               }
             }
          }
       }
